The ring progress bar ignores the view's padding. The ring is sized and centred on the whole view, and the percentage text is centred on the whole view too. Padding set in a layout therefore has no effect, and uneven padding does not shift the content as it should. The ring and text should stay inside the padded content area and be centred on it.

At present `onDraw` works only from `getWidth()` and `getHeight()`. The ring's square is `Math.min(getWidth(), getHeight())`, centred on the view and inset by half the stroke. The text is drawn at `getWidth() / 2f` with a baseline worked out from `getHeight() / 2f`. `getPaddingLeft()` and its siblings are never consulted. A layout that gives the progress bar padding, for example to keep the ring clear of a dialog edge, gets no spacing. The stroke is drawn right up to the view's border, through the padding. Asymmetric padding, which should move the content, changes nothing.

Take a 200×100 view with 10 px padding on every side and a 10 px stroke. Today size is 100 and the oval is (55, 5, 145, 95), so the stroke reaches y = 0 and y = 100, inside the padding. With the padding honoured, the content area is 180×80, size becomes 80, the centre is (100, 50) and the oval is (65, 15, 135, 85). The outer edge of the stroke then lands exactly at the 10 px padding line. A second case is a 200×100 view with only `paddingTop` set to 20. Today the text centre stays at y = 50. With padding it moves to 20 + 80/2 = 60, and the ring is centred there too.

The fix stays inside `onDraw`. I compute the content width and height by subtracting the paddings. I derive a single content centre, `centerX` and `centerY`, and use it both to place the square and to position the text. The ring and the percentage then cannot drift apart. Another option is to cache the geometry in `onSizeChanged`, but padding can change without a size change, so that would also need a hook on `setPadding`. The drawing is cheap, so recomputing per frame is simpler and always right. The `oval` field is still reused, so no allocation is added to the draw path. The sweep calculation and the two `drawArc` calls stay as they are. Only the rectangle they receive changes. A view with no padding produces exactly the same oval and text position as before, because the content area then equals the view.

Two comments describe the old geometry and have to follow. The worked example next to the oval calculation gets the padded numbers above. The baseline comment now speaks of the content area's middle instead of the view's. The header comment at the top of the file also says where the ring and text are laid out, so I extend it to mention the padding.

For edge cases, padding larger than the view gives a negative content size. That yields an inverted rectangle, just as a zero-sized view already does today. I leave it alone rather than add a guard that would change what is drawn in other cases. `setProgress` and its clamping are untouched, so the dialog's calls with 100 and with download progress behave as before. A test should pin the oval for the padded 200×100 example, (65, 15, 135, 85). It should also check that a zero-padding view still produces (55, 5, 145, 95), and that the text x and baseline follow an uneven padding.

@@ -2,7 +2,9 @@
  * Draws a grey full ring, then a coloured arc from twelve o'clock sweeping clockwise in proportion
  * to progress, then the percentage text in the centre. setProgress clamps the value, stores it in
  * a volatile field and calls postInvalidate, which is why it can run off the UI thread. onDraw
- * then reads that field on the UI thread.
+ * then reads that field on the UI thread. Both the ring and the text are laid out inside the view's
+ * padding: the ring fills a centred square of the shorter side of the content area and the text is
+ * centred on that area.
  */
 package com.belnenia.jtools.widget;
 
@@ -57,20 +59,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float half = ringPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
-        // The ring sits in a centred square of the shorter side, inset by half the stroke so the
-        // stroke stays inside the view. Example: a 200×100 view with a 10 px stroke gives size 100
-        // and oval (55, 5, 145, 95).
-        float left = (getWidth() - size) / 2 + half;
-        float top = (getHeight() - size) / 2 + half;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // The ring sits in a centred square of the shorter side of the content area (the view
+        // minus its padding), inset by half the stroke so the stroke stays inside that area.
+        // Example: a 200×100 view with 10 px padding on every side and a 10 px stroke gives
+        // content 180×80, size 80 and oval (65, 15, 135, 85).
+        float left = centerX - size / 2 + half;
+        float top = centerY - size / 2 + half;
         oval.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // 360f keeps the division in float; progress 25 sweeps 90 degrees.
         canvas.drawArc(oval, -90, 360f * progress / MAX, false, progressPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Subtracting the mean of ascent and descent centres the glyphs vertically on the view's
-        // middle.
-        float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
-        canvas.drawText(progress + "%", getWidth() / 2f, baseline, textPaint);
+        // Subtracting the mean of ascent and descent centres the glyphs vertically on the content
+        // area's middle.
+        float baseline = centerY - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(progress + "%", centerX, baseline, textPaint);
     }
 }
